OpenBiteAnalyzer accepts an injected labeler, but it reads that labeler's results with label names and confidence limits that are fixed in the class. A labeler whose model uses other names, or scores confidence from 0 to 1, therefore leaves both flags false without any error. Whoever constructs the analyzer should be able to state the two label names and the two confidence limits that fit their model. Identical names for both labels, or a limit that is not a number, should be refused at set-up with an IllegalArgumentException. Existing ways of constructing the analyzer must keep compiling and give the same results.

The constructor takes an optional `labeler`, and the lazy property uses it in place of `ImageLabeling.getClient(options)`. That makes the model replaceable, but the code that interprets the labels is not. The `when` in the completion listener matches the literals `"is_open"` and `"too_open"`, and it compares confidences with `OPEN_BITE_CONFIDENCE_THRESHOLD` (99.34f) and `TOO_OPEN_CONFIDENCE_THRESHOLD` (100f). Both constants sit beside `MODEL_ASSET_PATH` in a private companion object, so no caller can change them.

The result of a mismatch is silent. Both flags start as false, and labels with other names are ignored. An injected labeler that calls its label `"open"` therefore produces the same output as a labeler that found nothing. The scale of the confidences causes the same trouble. ML Kit documents the confidence of an `ImageLabel` as a value from 0 to 1, and no value in that range is greater than 99.34f or 100f.

Take an injected labeler that returns `is_open` with confidence 0.97f. Today the comparison is 0.97f > 99.34f, so `isOpen` is false although the model is nearly certain. If the caller can set the open threshold to 0.9f, the comparison becomes 0.97f > 0.9f and `isOpen` is true. With the defaults, the same label still gives false, while `is_open` at 99.5f gives true both before and after.

I want to group the two names and the two thresholds in one small value type, `LabelScheme`, nested in the analyzer. All four values describe one model, so they should be chosen together. Four loose constructor parameters would also work, but two adjacent strings and two adjacent floats are easy to swap by mistake. A named type also gives me one place to document what the values mean and to check that they make sense together.

The scheme belongs in the constructor rather than in `analyze`. It depends on the model, and the model is fixed when the labeler is passed in. The existing callers invoke `analyze` with a bitmap and `withOpenBite`, and they have no reason to know how a model names its labels. A parameter on `analyze` would push that knowledge into each of them and would allow one labeler to be read in two different ways. A scheme may also be given without a labeler, in which case it applies to the bundled model. That is useful for tuning the thresholds and needs no special case.

The defaults have to reproduce the present behaviour exactly. `SdkContainer` builds the analyzer with no arguments, so every field of the scheme defaults to what the listener uses now. The two string literals become constants next to the thresholds, and the threshold constants keep their values. In Kotlin, `OpenBiteAnalyzer()` and `OpenBiteAnalyzer(labeler)` still compile because the new parameter comes last and has a default. For Java code, I add `@JvmOverloads` so that a constructor taking only the labeler continues to exist.

The comparisons stay strict. At present a confidence of exactly 99.34f leaves `isOpen` false, and a `too_open` confidence of exactly 100f leaves `tooOpen` false. The same rule then applies to any threshold a caller supplies, so the comment that mentions 99.34 has to speak of the threshold in general. The type's documentation should say this as well, because someone who picks 1f on a 0 to 1 scale gets a flag that can never become true.

Two settings can never work, and I want to reject them. If both labels have the same name, the first `when` branch always wins and `tooOpen` can never be set. If a threshold is NaN, every comparison with it is false, so its flag is permanently off. Both mistakes would look like an ordinary negative result, which is the kind of silence this change is meant to remove. The check belongs in the `init` block of the scheme, where `require` throws an IllegalArgumentException at the caller's own line. It should not run inside the listener, because an exception there would skip the `future.complete` call that follows the loop.

I do not require the too-open threshold to be higher than the open one. The two labels are scored separately and each is compared only with its own limit, so no order between them follows from the logic. I also leave out a range check: the defaults lie far above 1, while an injected labeler may well score from 0 to 1, so no single upper bound fits both. The documentation should add that a labeler can drop weak labels by its own confidence limit first. A low threshold in the scheme cannot bring those labels back.

The default values themselves raise a question that I leave alone. If the bundled model also reports confidences from 0 to 1, neither default threshold can be exceeded. If its scale ends at 100, `tooOpen` still cannot become true, because the comparison with 100f is strict. Which scale applies has to be checked against the model file. Correcting the defaults would change what existing callers receive, so that is a separate decision.

Tests can inject a fake labeler. With the default scheme, they should pin that `is_open` at 99.5f sets `isOpen`, that exactly 99.34f does not, and that `too_open` at 100f leaves `tooOpen` false. With custom names and thresholds of 0.9f, a confidence of 0.97f should set the matching flag, 0.9f should not, and a label named `is_open` should be ignored if the scheme no longer uses that name. Two more cases should construct a scheme with equal names and one with a NaN threshold, and expect IllegalArgumentException from each.

@@ -4,7 +4,8 @@
  * a future. A null input returns both flags false without labeling, as does an input narrower or
  * shorter than 32 pixels or a call with the check disabled. The model, options, labeler and
  * analytics are created lazily on first use. When a labeler is injected, it is used in place of a
- * client for the bundled model.
+ * client for the bundled model. LabelScheme holds the label names and confidence thresholds that
+ * decide the flags; its defaults are the values for the bundled model.
  */
 package com.valletra.clinical.care.camera.analysis.label
 
@@ -22,8 +23,14 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
 
-class OpenBiteAnalyzer(
-    labeler: ImageLabeler? = null
+/**
+ * @param labeler used in place of a client for the bundled model, if given
+ * @param labelScheme the label names and confidence thresholds that fit the labeler's model. The
+ * default is meant for the bundled model, so a labeler for another model usually needs its own.
+ */
+class OpenBiteAnalyzer @JvmOverloads constructor(
+    labeler: ImageLabeler? = null,
+    private val labelScheme: LabelScheme = LabelScheme()
 ) {
 
     private val analytics: AnalyticsManager by lazy {
@@ -40,13 +47,18 @@
         CustomImageLabelerOptions.Builder(localModel).build()
     }
 
-    // Uses the injected labeler if one was given, otherwise a client for the bundled model
+    // Uses the injected labeler if one was given, otherwise a client for the bundled model.
+    // The labels of either one are read through labelScheme, so the two have to match.
     private val labeler: ImageLabeler by lazy {
         labeler ?: ImageLabeling.getClient(options)
     }
 
     private fun biteStateCheckDisabled(withOpenBite: Boolean) = !withOpenBite
 
+    /**
+     * Labels [croppedBitmap] and sets the flags as the [LabelScheme] of this analyzer defines them.
+     * An input that is not labeled gives both flags false under any scheme.
+     */
     @WorkerThread
     fun analyze(croppedBitmap: Bitmap?, withOpenBite : Boolean = true): OpenBiteModelOutput {
 
@@ -71,11 +83,14 @@
                     var isOpen = false
                     var tooOpen = false
                     for (label in task.result ?: emptyList()) {
-                        // Labels other than these two names are ignored. The comparisons are
-                        // strict, so a confidence of exactly 99.34 leaves isOpen false.
+                        // Labels other than the two names in labelScheme are ignored. The
+                        // comparisons are strict, so a confidence equal to the threshold leaves
+                        // its flag false.
                         when (label.text) {
-                            "is_open" -> isOpen = label.confidence > OPEN_BITE_CONFIDENCE_THRESHOLD
-                            "too_open" -> tooOpen = label.confidence > TOO_OPEN_CONFIDENCE_THRESHOLD
+                            labelScheme.openLabel ->
+                                isOpen = label.confidence > labelScheme.openThreshold
+                            labelScheme.tooOpenLabel ->
+                                tooOpen = label.confidence > labelScheme.tooOpenThreshold
                         }
                     }
                     future.complete(OpenBiteModelOutput(isOpen, tooOpen))
@@ -101,8 +116,37 @@
         }
     }
 
+    /**
+     * Describes how the labels of a model map to the two flags of [OpenBiteModelOutput].
+     *
+     * A flag is true only if its label is present with a confidence strictly above its threshold.
+     * The thresholds are on the scale that the model reports. A labeler may drop labels by its own
+     * confidence limit first, and a lower threshold here does not bring those back.
+     *
+     * @throws IllegalArgumentException if both labels have the same name or a threshold is NaN
+     */
+    data class LabelScheme(
+        val openLabel: String = OPEN_LABEL,
+        val tooOpenLabel: String = TOO_OPEN_LABEL,
+        val openThreshold: Float = OPEN_BITE_CONFIDENCE_THRESHOLD,
+        val tooOpenThreshold: Float = TOO_OPEN_CONFIDENCE_THRESHOLD
+    ) {
+        init {
+            require(openLabel != tooOpenLabel) {
+                "openLabel and tooOpenLabel must differ, both are \"$openLabel\""
+            }
+            // Every comparison with NaN is false, so the flag could never be set
+            require(!openThreshold.isNaN()) { "openThreshold must be a number" }
+            require(!tooOpenThreshold.isNaN()) { "tooOpenThreshold must be a number" }
+        }
+    }
+
     private companion object {
         private const val MODEL_ASSET_PATH = "ACM_open_comb_tube_a100_TF2_10_meta.tflite"
+
+        // Defaults of LabelScheme, meant for the bundled model
+        private const val OPEN_LABEL = "is_open"
+        private const val TOO_OPEN_LABEL = "too_open"
         private const val TOO_OPEN_CONFIDENCE_THRESHOLD = 100f
         private const val OPEN_BITE_CONFIDENCE_THRESHOLD = 99.34f
         private const val TAG = "OpenBiteAnalyzer"
